A room view that draws an emoji message's sender as one line of text can only get the coloured name prefix. The level is offered separately as plain text, so each such view would have to join and colour the two itself. Offer a ready-made coloured prefix that starts with the level when the sender has one. The existing name-only prefix must stay as it is.

The init block builds `content` from the sender's name and a full-width colon, then colours it according to `nicknameColor`. Just before that, it checks whether either level is positive and walks over `levelText`, but the loop body is empty. For a `levelText` of "Lv.7" the loop runs five times and leaves the builder empty. The level therefore never reaches any styled text, and a view that wants it in the same line has to build its own spannable and repeat the gold-or-highlight choice.

Filling in that loop would put the level into `content` itself, which I don't want. The class already exposes `levelText` and `hasLevel`, so a view probably draws the level beside `content` today, and it would then show the level twice. `TextGameViewHolder` casts its data to `EmojiMessage`, and `RoomViewController` checks for the type, so the class has consumers whose output should not shift. A second property, `contentWithLevel`, lets a view opt in, and the empty loop can go because it has no effect.

Both prefixes need the same colouring, so I move it into a private `buildPrefix` that takes the finished label. Appending `content` to another builder would be shorter, but it would attach the same span object to both texts. `GradientTextSpan` may keep drawing state, which I would have to check, so a new span for each prefix is the safer choice. In the level variant one span covers the level and the name together, which gives a single colour treatment and needs no new colour resource.

Take a sender named "Mei" with `levelText` "Lv.7" and `hasLevel` true. At present `content` is "Mei：" with its span from 0 to 4, and no styled text includes the level. Afterwards `content` is still "Mei：" with the span from 0 to 4, while `contentWithLevel` is "Lv.7 Mei：" with the span from 0 to 9. If both levels are 0, `hasLevel` is false and both properties read "Mei：". A male sender with generosity 0 and charm 3 gets "Lv.0 Mei：", because `hasLevel` is true when either level is positive. I follow that flag rather than add a second rule, so the new text agrees with what the class already reports.

`buildPrefix` reads `nicknameColor`, so it may only be called once init has set that property, and its comment should say so. The emoji fields are still read last in init, from the same keys. A test should pin the text and span range of both properties with and without a level, and check that "gold" gives a `GradientTextSpan` while any other value gives a `ForegroundColorSpan`. It should also check that the two properties hold different span objects, and that text appended to either one stays outside the coloured range.

@@ -36,6 +36,11 @@
     val levelText: String
     val hasLevel: Boolean
     val content: SpannableStringBuilder
+    /**
+     * Like content, but led by levelText and a space when hasLevel is true, for views that draw
+     * the level inside the text line. Without a level it reads the same as content.
+     */
+    val contentWithLevel: SpannableStringBuilder
     val emojiJson: JsonData
     val svgaKey: String
     val shouldLoop: Boolean
@@ -69,30 +74,30 @@
         // True if either level is positive, even when the one shown is 0; for example, a male
         // sender with generosity 0 and charm 3 gets "Lv.0" with hasLevel true.
         hasLevel = (generosityLevel > 0) || (charmLevel > 0)
-        val builder = SpannableStringBuilder()
-        if (generosityLevel > 0 || charmLevel > 0) {
-            // walks over the level text; the loop body is empty
-            for (i in 0..levelText.length) {
-            }
-        }
+        val nameLabel = sender.name + "："
+        content = buildPrefix(nameLabel)
+        contentWithLevel = buildPrefix(if (hasLevel) "$levelText $nameLabel" else nameLabel)
+        // The emoji data is read last; svgaKey and shouldLoop both come from this nested object.
+        emojiJson = attrsJson.optJson("emoji_info")
+        svgaKey = emojiJson.optString("svga_key")
+        shouldLoop = emojiJson.optBoolean("should_loop")
+    }
 
-        // The span covers only the name and the full-width colon; EXCLUSIVE_EXCLUSIVE keeps text
-        // appended later from taking its colour. "gold" selects a two-colour gradient, and any
-        // other value, including a missing one, gets the highlight colour.
-        val start = builder.length
-        builder.append(sender.name + "：")
+    /**
+     * Colours the whole label with one new span; EXCLUSIVE_EXCLUSIVE keeps text appended later
+     * from taking its colour. "gold" selects a two-colour gradient, and any other value, including
+     * a missing one, gets the highlight colour. Init must set nicknameColor before calling this.
+     */
+    private fun buildPrefix(label: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(label)
         builder.setSpan(
             if ("gold" == nicknameColor) GradientTextSpan(
                 ViewUtils.getColor(R.color.gold_name_start),
                 ViewUtils.getColor(R.color.gold_name_end)
             )
             else ForegroundColorSpan(ViewUtils.getColor(R.color.chatroom_message_highlight)),
-            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        content = builder
-        // The emoji data is read last; svgaKey and shouldLoop both come from this nested object.
-        emojiJson = attrsJson.optJson("emoji_info")
-        svgaKey = emojiJson.optString("svga_key")
-        shouldLoop = emojiJson.optBoolean("should_loop")
+        return builder
     }
 }
